The reply handling for the About request is hard to follow. When a reply carries no JSON, the code builds an IOException only to send it back through the callback's own failure method, just to produce a -1 report. Request building, parsing and the code-200 branching are all packed into one method and one anonymous callback. I'd like each step to be readable on its own, with one single place that defines how a local failure reaches the listener. The listener must still get exactly the same codes, messages and content as it does today.

Right now about() does everything inline. It builds a HashMap holding "id" → 2, makes a new Gson, serialises the map, wraps it in a RequestBody with Urls.JSON and builds a POST to Urls.urlAbout. It then enqueues the call with an anonymous Callback. Inside onResponse, the body string is parsed into AboutEntity, with any JsonParseException swallowed. A null result makes the callback call its own onFailure with a freshly built IOException. Otherwise it reads the code and either passes msg and content, when the code is 200, or two nulls. Finally it cancels the call.

The awkward part is the no-JSON path. The message "No JSON in the reply (HTTP " + response.code() + ")" is wrapped in an IOException and handed to onFailure, only to be unwrapped again by e.getMessage(). The exception is never thrown. It just carries a string from one branch to another. Because of that detour, the rule that -1 means a local failure with null content lives in onFailure and nowhere else. A reader following the parse branch has to jump back up to learn what the listener actually receives.

I want to lift that rule into a private fail(String msg) that calls aboutI.about_I(-1, msg, null). onFailure then becomes fail(e.getMessage()), and the no-JSON branch calls fail directly with the same text. The comment explaining -1 moves onto fail, where it now describes the only code path that produces it.

The parse itself is a try/catch that declares a local, assigns it in the try and ignores the catch. As a private parse(String s), it returns the fromJson result from the try and null from the catch. That removes the mutable local and the empty catch block, and onResponse gets a single line that says what it means. The code-200 branching moves into deliver(AboutEntity), together with its comment about the listener having to check the code before using either string.

Request building goes into a private buildRequest() placed just above about(). about() then shrinks to the lazy client check and the enqueue. Both buildRequest and parse need a Gson. Today the Gson is a local in about() that the anonymous class captures. With two methods using it, I'll make it a private final field on About. Gson instances are thread-safe, and each About already owns its own OkHttpClient in the same way, so one Gson per About is fine.

I considered a different approach: keep routing through onFailure but pass a plain string instead of an exception. That doesn't work, because onFailure's signature is fixed by OkHttp's Callback. I also considered having parse throw and letting onResponse catch. That would bring back the same exception-as-message pattern I want to remove. Returning null from parse matches how fromJson already reports an empty body, since it returns null for "", so both "not JSON" cases collapse into one null check.

Behaviour has to stay identical. Take a 500 reply whose body is an HTML page. Today fromJson throws, the exception is ignored, aboutEntity stays null, and onFailure(call, new IOException("No JSON in the reply (HTTP 500)")) runs. The listener gets about_I(-1, "No JSON in the reply (HTTP 500)", null), and the return skips call.cancel(). With the new structure, parse returns null and fail("No JSON in the reply (HTTP 500)") runs. The listener gets exactly the same three arguments, and the return still skips cancel. I'll keep that return rather than fold cancel into both branches, so the order of effects is unchanged.

Now a reply of {"code":200,"msg":"ok","data":{"content":"text"}}. Today the listener gets about_I(200, "ok", "text") and then the call is cancelled. Afterwards, parse returns the entity and deliver runs the same getCode / getMsg / getData().getContent() sequence, giving about_I(200, "ok", "text"), and then call.cancel() runs as before. A non-200 code such as 401 still yields about_I(401, null, null).

Some edge cases. A transport failure still carries e.getMessage(), which may itself be null, and fail passes it through untouched just as before. The listener is still invoked on OkHttp's background thread, because the helpers run synchronously inside the callback methods. The class comment's warning about moving to the main thread therefore remains true. The request body is still {"id":2} serialised by Gson, so nothing the server sees changes. The public surface stays as it is: the constructor, about(), createClient() and the AboutI interface. SettingActivity and the test that constructs About with a lambda keep compiling and behaving the same. The comment that said the return keeps a failed parse from reaching getCode needs rewording, because getCode now sits inside deliver. It will say the failure is reported like a lost connection, and keep the HTTP 500 example.

For tests, the existing failure test already records the code the listener hears on a transport error, and that should still be -1. Worth pinning down as well: an empty 200 body and an HTML 500 body both report -1 with "No JSON in the reply (HTTP 200)" and "No JSON in the reply (HTTP 500)" respectively. A well-formed 200 reply should deliver msg and content, and a well-formed non-200 reply should deliver its own code with both strings null.

@@ -29,6 +29,10 @@
      * Built lazily by about(); each About instance keeps its own client.
      */
     private OkHttpClient client;
+    /**
+     * Serialises the request and parses replies; Gson is safe to share across OkHttp's threads.
+     */
+    private final Gson gson = new Gson();
     private About.AboutI aboutI;
     public About(About.AboutI aboutI) {
         this.aboutI = aboutI;
@@ -44,55 +48,75 @@
                 .build();
     }
 
-    public void about() {
-        if (client == null) createClient();
+    /**
+     * Builds the POST of the JSON body {"id":2} to Urls.urlAbout.
+     */
+    private Request buildRequest() {
         Map<String,Object> params = new HashMap<>();
         params.put("id", 2);
-        Gson gson =new Gson();
-        String json = gson.toJson(params);
-        RequestBody requestBody = RequestBody.create(Urls.JSON, json);
-        Request request = new Request.Builder()
+        RequestBody requestBody = RequestBody.create(Urls.JSON, gson.toJson(params));
+        return new Request.Builder()
                 .url(Urls.urlAbout)
                 .post(requestBody)
                 .build();
+    }
 
-        client.newCall(request).enqueue(new Callback() {
+    public void about() {
+        if (client == null) createClient();
+        client.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a local failure, kept apart from server codes; content is always null
-                // on this path.
-                aboutI.about_I(-1, e.getMessage(), null);
+                fail(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it, so this path needs no
                 // separate close.
-                String s = response.body().string();
-                AboutEntity aboutEntity = null;
-                try {
-                    aboutEntity = gson.fromJson(s, AboutEntity.class);
-                } catch (JsonParseException ignored) {
-                }
+                AboutEntity aboutEntity = parse(response.body().string());
                 if (aboutEntity == null) {
-                    // An empty body or one that is not JSON fails like a lost connection.
-                    onFailure(call, new IOException("No JSON in the reply (HTTP " + response.code() + ")"));
-                    // The return keeps a failed parse from reaching getCode; a 500 reply carrying
-                    // an HTML page reaches the listener as -1 with "No JSON in the reply (HTTP
-                    // 500)".
+                    // An empty body or one that is not JSON fails like a lost connection; a 500
+                    // reply carrying an HTML page reaches the listener as -1 with "No JSON in the
+                    // reply (HTTP 500)".
+                    fail("No JSON in the reply (HTTP " + response.code() + ")");
                     return;
                 }
-                int code = aboutEntity.getCode();
-                // Only code 200 passes msg and the data's content; any other code passes two
-                // nulls, so the listener must check the code before using either string.
-                if (code == 200) {
-                    aboutI.about_I(code, aboutEntity.getMsg(), aboutEntity.getData().getContent());
-                } else {
-                    aboutI.about_I(code, null, null);
-                }
+                deliver(aboutEntity);
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Reads a reply body as an AboutEntity; returns null when the body is empty or not JSON.
+     */
+    private AboutEntity parse(String s) {
+        try {
+            return gson.fromJson(s, AboutEntity.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a local failure. -1 marks it, kept apart from server codes; content is always null
+     * on this path.
+     */
+    private void fail(String msg) {
+        aboutI.about_I(-1, msg, null);
+    }
+
+    /**
+     * Passes a parsed reply on. Only code 200 passes msg and the data's content; any other code
+     * passes two nulls, so the listener must check the code before using either string.
+     */
+    private void deliver(AboutEntity aboutEntity) {
+        int code = aboutEntity.getCode();
+        if (code == 200) {
+            aboutI.about_I(code, aboutEntity.getMsg(), aboutEntity.getData().getContent());
+        } else {
+            aboutI.about_I(code, null, null);
+        }
     }
 
     public interface AboutI {
